The query test for the filter conditions repeats the same `assertEquals("[…]", ids(…))` call sixteen times. When one of those checks fails, the report shows only the expected and actual id lists. It does not say which condition produced them, so you have to count lines to find the case that went wrong.

The ids helper is also more roundabout than it needs to be. It collects the raw ids into a list and then streams them into a sorted set.

I want the test shorter and simpler, with every failure naming the condition it ran, and with exactly the same checks as today.

The test that runs every condition against the three people is one long column of `assertEquals(expected, ids(condition))` lines. Each line queries the collection with the condition's map and compares the sorted id string with a literal such as "[1, 3]".

The pattern itself is fine. Its weakness shows when one line fails. JUnit reports something like expected "[1, 3]" but was "[1, 2, 3]". Several conditions in the list expect "[1, 3]": ne on age, in on name, the or, mod and all. That message alone does not say which of them misbehaved. Because all sixteen checks sit in one test method, the first failure also stops the rest, so the stack line is the only clue.

The ids helper has a smaller awkwardness. It fills an `ArrayList<Object>` with the raw `_id` values. Then it streams that list through `String::valueOf` into a new `TreeSet` just to get sorted strings. Adding `String.valueOf(d.get("_id"))` straight into a `TreeSet<String>` gives the same set and the same `toString`. It drops the intermediate list, the stream and the `ArrayList` import. Duplicates collapsed in the old version too, because it also ended in a TreeSet, so nothing about the returned text changes. The javadoc still describes the method correctly: it still queries only `_id`, and it still sorts as strings.

For the repetition, I add a small static helper next to ids. It takes the expected string and the condition and calls `assertEquals(expected, ids(cond), supplier)`. The message supplier builds "ids selected by " plus `cond.toMap()`. I use the `Supplier<String>` overload of `assertEquals`, which is part of the JUnit Jupiter assertions already imported. That way the map is only rendered when an assertion fails.

Every line in the big test then becomes `assertIds("[…]", condition)`. The expected strings and the conditions stay character for character the same. The two explanatory comments about vip, mod, regex and all stay where they are, since they still describe the values being checked.

I considered a parameterized test, which would give each condition its own report entry. That would need the params artifact and a source method returning conditions with expected strings. It would also break the readable column where each comment sits right above the cases it explains. A helper keeps the layout and fixes the real problem, the unlabelled failure, with far less machinery.

As an example, take `gt("age", 30)`, which expects "[3]". Today, if the service wrongly included age 30, the failure reads only expected "[3]" but was "[2, 3]". With the helper, the same failure is prefixed with "ids selected by " and the condition map. Judging by the shape the not test pins for gt, that is probably {age={$gt=30}}. A passing run behaves exactly as before, because the comparison is the same `assertEquals` on the same two strings. For document 1 on `eq("age", 20)`, the old ids produced the list [1], then the set {"1"}, then "[1]". The new ids adds "1" directly and returns "[1]" as well.

The other two tests do not go through ids, so they stay untouched. The not test compares maps directly, and the main test captures printed text. No check is dropped or loosened. All sixteen expectations remain with identical expected values, and each now carries a clearer message. The `List` import is still needed for the `List.of` tags in the setup, so only `ArrayList` goes.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,34 +43,42 @@
 	 * TreeSet makes the result independent of the order the service returns.
 	 */
 	static String ids(ConditionItem cond) {
-		List<Object> ids = new ArrayList<>();
+		TreeSet<String> ids = new TreeSet<>();
 		for (Map<String, Object> d : data.query("people", "_id", cond.toMap())) {
-			ids.add(d.get("_id"));
+			ids.add(String.valueOf(d.get("_id")));
 		}
-		return new TreeSet<>(ids.stream().map(String::valueOf).toList()).toString();
+		return ids.toString();
+	}
+
+	/**
+	 * Asserts that cond selects exactly the ids in expected, written as ids() returns them, and
+	 * names the condition in the failure message so a wrong case in a long list is easy to find.
+	 */
+	static void assertIds(String expected, ConditionItem cond) {
+		assertEquals(expected, ids(cond), () -> "ids selected by " + cond.toMap());
 	}
 
 	@Test
 	void conditionsSelectWhatTheyName() {
-		assertEquals("[2]", ids(eq("name", "bob")));
-		assertEquals("[1, 3]", ids(ne("age", 30)));
-		assertEquals("[3]", ids(gt("age", 30)));
-		assertEquals("[1]", ids(lt("age", 30)));
-		assertEquals("[2, 3]", ids(gte("age", 30)));
-		assertEquals("[1, 2]", ids(lte("age", 30)));
-		assertEquals("[1, 3]", ids(in("name", "ann", "cid")));
-		assertEquals("[2]", ids(nin("name", "ann", "cid")));
-		assertEquals("[2]", ids(and(gt("age", 20), lt("age", 40))));
+		assertIds("[2]", eq("name", "bob"));
+		assertIds("[1, 3]", ne("age", 30));
+		assertIds("[3]", gt("age", 30));
+		assertIds("[1]", lt("age", 30));
+		assertIds("[2, 3]", gte("age", 30));
+		assertIds("[1, 2]", lte("age", 30));
+		assertIds("[1, 3]", in("name", "ann", "cid"));
+		assertIds("[2]", nin("name", "ann", "cid"));
+		assertIds("[2]", and(gt("age", 20), lt("age", 40)));
 		// Only document 3 has vip, so or with age 20 gives 1 and 3, and nor leaves only 2.
-		assertEquals("[1, 3]", ids(or(eq("age", 20), exists("vip"))));
-		assertEquals("[2]", ids(nor(eq("age", 20), exists("vip"))));
-		assertEquals("[1, 2]", ids(exists("vip", false)));
+		assertIds("[1, 3]", or(eq("age", 20), exists("vip")));
+		assertIds("[2]", nor(eq("age", 20), exists("vip")));
+		assertIds("[1, 2]", exists("vip", false));
 		// mod with divisor 20 and remainder 0 keeps ages 20 and 40; ^[bc] matches bob and cid; all
 		// needs both a and b in tags, which only 1 and 3 have.
-		assertEquals("[1, 3]", ids(mod("age", 20, 0)));
-		assertEquals("[2, 3]", ids(regex("name", "^[bc]")));
-		assertEquals("[1, 3]", ids(all("tags", "a", "b")));
-		assertEquals("[3]", ids(size("tags", 3)));
+		assertIds("[1, 3]", mod("age", 20, 0));
+		assertIds("[2, 3]", regex("name", "^[bc]"));
+		assertIds("[1, 3]", all("tags", "a", "b"));
+		assertIds("[3]", size("tags", 3));
 	}
 
 	@Test
